The chunk a captured post forces on placement and the chunk it unforces on removal are each worked out separately from the block coordinates. If one copy changes and the other does not, removal releases the wrong chunk and the post's chunk stays loaded. Both should come from one shared definition.

Two methods compute the post's chunk. When the block is added on the server, func_149726_b forces it with `new ChunkCoordIntPair(x >> 4,z >> 4)`. When the block is removed, func_149749_a unforces it with the same expression, typed out again. A comment there explains the rounding and says it matches the chunk forced on placement. That match holds only because the two expressions are identical character for character. Nothing ties them together, and a slip in either one leaves a chunk forced under the shared static ticket indefinitely.

I want a single static helper, chunkOf(x, z), that returns the pair, and both the force and unforce calls should use it. The explanation of the shift belongs on the helper, so the removal site only needs to say that it uses the same chunk as placement. I could instead keep the inline expressions and make the comments stronger, but that still relies on a reader noticing when one of them drifts. I could also wrap the whole force and unforce calls, but the per-world ticket request happens only at the placement site, so only the coordinate step is truly shared. I make the helper protected rather than private. SupplyCommandPost extends this class and overrides both hooks, so it can probably reuse the same helper for its own chunk handling.

Behaviour stays exactly as it is. For x = 37, z = -17, both the old expression and chunkOf give chunk (2, -2), because an arithmetic right shift rounds toward negative infinity. For x = -1, z = 15, both give (-1, 0). The ticket null check in both methods is untouched, and so are the client-side skip, the counter and the terrain scans. The public static ticket field stays as it is because other posts share it.

A test should place and then remove a post at a negative coordinate such as x = -17, z = 37, and check that the chunk passed to forceChunk equals the one passed to unforceChunk. It should also pin down that chunkOf(-17, 37) is (-2, 2).

@@ -68,13 +68,21 @@
 	        {
 	        		if (ticket != null)
             	{
-            		// The chunk index is the block coordinate shifted right by 4, which rounds
-            		// toward negative infinity: x = 37 gives chunk 2 and x = -17 gives chunk -2,
-            		// matching the chunk forced on placement.
-            		ForgeChunkManager.unforceChunk(ticket,new ChunkCoordIntPair(x >> 4,z >> 4));
+            		// chunkOf gives the same chunk that func_149726_b forced on placement.
+            		ForgeChunkManager.unforceChunk(ticket,chunkOf(x, z));
             	}
 	        }
 	    }
+	  
+	  /**
+	   * Chunk holding the post at block x, z, shared by forcing and unforcing so both name the
+	   * same chunk. The block coordinate is shifted right by 4, which rounds toward negative
+	   * infinity: x = 37 gives chunk 2 and x = -17 gives chunk -2.
+	   */
+	  protected static ChunkCoordIntPair chunkOf(int x, int z)
+	  {
+		  return new ChunkCoordIntPair(x >> 4, z >> 4);
+	  }
 	 
 	
 	// Reverts captured terrain around the post back to the vanilla blocks
@@ -205,7 +213,7 @@
           	// mod's ticket limit is reached; forcing is skipped in that case.
           	if (ticket != null)
           	{
-          		ForgeChunkManager.forceChunk(ticket,new ChunkCoordIntPair(x >> 4,z >> 4));
+          		ForgeChunkManager.forceChunk(ticket,chunkOf(x, z));
           	}
           }
 
